The thermostat card shows whatever the update broadcast carries, even when it is broken. If the temperature or humidity extra is missing, blank or sent with the wrong type, the card reads "null°", "°" or a bare "%". A missing name just leaves the title empty. A layout without one of the expected text views fails with a bare NullPointerException on the first update, far from the real cause. After an auth failure, the last readings also stay on screen.

The card should show a clear placeholder for any missing reading. It should fail at inflation with a message naming the missing view. After an auth failure it should stop showing readings it can no longer vouch for.

Today the view looks up its three text views in onFinishInflate with plain findViewById calls, each cast straight to TextView. It registers two local receivers. The THERMOSTAT_UPDATE receiver reads three string extras and writes them out. The name goes in as is. Temperature and humidity go through String.format with "%s°" and "%s%%". Nothing checks what comes back from getStringExtra.

Several failure modes follow from that. getStringExtra returns null when the extra is absent, and also when it was put with a different type, such as an int or a double. String.format turns a null argument into the literal text "null". So a broadcast without THERMOSTAT_UPDATE_TEMP puts "null°" on screen, and one without humidity shows "null%". A blank temperature, the empty string, gives just "°", and a blank humidity gives just "%". A missing name calls setText(null), which leaves the title empty with no hint that anything is wrong. None of these are crashes, but the card reports a broken reading as if it were real.

The lookup in onFinishInflate has its own weakness. If merge_thermostat_view lacks one of the ids, findViewById returns null and the field stays null. Nothing fails until the first THERMOSTAT_UPDATE arrives, and then the receiver throws a NullPointerException inside onReceive, far from the layout that caused it. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException with no mention of which id it was. The class is wired into HomeFragment through findViewById on R.id.thermostat_control, so the mistake would surface as a crash on the home screen with a misleading stack trace.

The third gap is in the AUTH_FAILURE receiver. It only calls updateVisibility. If the token check still passes, or the view is later shown again before a fresh update, the old name, temperature and humidity are still in the text views. After an auth failure those numbers are the last values the app managed to fetch, not current ones. Showing them as current is an error-reporting problem of its own.

For missing readings I want one placeholder, "--", held in a constant so the three text views agree. A missing or blank value shows the placeholder without its unit. "--°" would suggest a temperature that is merely unknown in degrees, and the point is that there is no reading at all. I count a value as missing when it is null or trims to nothing. I do not try to parse numbers. The extras are plain strings, and whatever formats the sender uses, such as "21" or "21.5", must keep showing exactly as before. Non-blank values are not trimmed before formatting, so every value that displays correctly today displays identically afterwards.

I also considered leaving the name empty on a missing extra, since setText(null) already does that. But a blank title next to two "--" readings looks like a layout glitch rather than a missing value. Using the placeholder for the name too keeps the card consistent. The formatting moves into a small static helper that takes the value and the unit pattern. The two unit patterns stay at the call site, so the "%%" escape is still visible next to the comment that explains it.

For the layout lookup, a private helper takes the id and a readable id name. It throws an IllegalStateException when the view is absent or is not a TextView, and the message names the id and, in the second case, the actual class found. The failure moves from the first broadcast to onFinishInflate, which is where a layout mistake belongs. I pass the id name explicitly rather than resolving it through the resources, so the message cannot itself fail. This changes nothing for a correct layout: findViewById returns the same TextView objects, and the fields hold what they held before.

For auth failure, the receiver first resets all three text views to the placeholder and then rechecks visibility as it does now. The reset is safe to run there without checks. The receivers are registered only after the three fields are assigned, and with the new lookup helper, reaching registration means all three lookups succeeded. The stale-data reset does not decide visibility. updateVisibility still does that alone, with the same GONE/VISIBLE logic.

Two examples. A THERMOSTAT_UPDATE carrying name "Hallway", temp "21" and no humidity extra shows "Hallway", "21°" and "null%" today. With the new code it shows "Hallway", "21°" and "--". A broadcast with name absent, temp "" and humidity "40" shows an empty title, "°" and "40%" today. It will show "--", "--" and "40%". A fully populated broadcast such as "Hallway", "21", "40" gives "Hallway", "21°", "40%" in both cases.

The comments need to follow. The class header says AUTH_FAILURE only rechecks visibility and that THERMOSTAT_UPDATE fills the views from extras. Both become incomplete, so the header should mention the reset and the placeholder. The comment in the update receiver about units stays true for present values. I extend it to say what happens to absent or mistyped extras, and I put it back above the lines it describes.

Edge cases worth pinning in a test start with a null extra for each of the three fields, which should give the placeholder. Whitespace-only values such as "  " should also give the placeholder. A value with surrounding spaces but real content, such as " 21", should still format as " 21°", unchanged from today. An AUTH_FAILURE should leave all three views showing "--". A layout missing thermostat_humidity should make inflation throw IllegalStateException with "thermostat_humidity" in the message. Binding thermostat_temp to a non-TextView should do the same and name the class.

Nothing here changes the broadcast actions, the extra keys or the receiver registration. The public surface stays the same: the constructors, the package-visible text view fields and updateVisibility. HomeFragment and ThermostatStatusCallback keep working as they do, because they only find the view and pass it around. The one behaviour a caller could notice is that a broken layout now fails at inflation instead of on the first update, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * A custom RelativeLayout that shows the current thermostat's name, temperature and humidity. It
  * inflates its merge layout into itself and stays visible only while NestApi reports both an
- * access token and a thermostat. Local broadcasts drive it: AUTH_FAILURE rechecks visibility, and
- * THERMOSTAT_UPDATE fills the three text views from intent extras. Receivers are registered in
+ * access token and a thermostat. Local broadcasts drive it: AUTH_FAILURE drops the last readings
+ * and rechecks visibility, and THERMOSTAT_UPDATE fills the three text views from intent extras,
+ * showing a placeholder for any that are missing or blank. Receivers are registered in
  * onFinishInflate and removed in onDetachedFromWindow.
  */
 package com.lordevex.mobile.nest;
@@ -26,6 +27,12 @@
      * Looked up in onFinishInflate, so they are null before it runs.
      */
     TextView nameText, tempText, humidityText;
+
+    /**
+     * Shown in place of a reading that is missing, blank or no longer trusted.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private NestApi nestApi;
     private BroadcastReceiver authFailReceiver;
     private BroadcastReceiver thermostatUpdateReceiver;
@@ -60,9 +67,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        nameText = (TextView) findViewById(R.id.thermostat_name);
-        tempText = (TextView) findViewById(R.id.thermostat_temp);
-        humidityText = (TextView) findViewById(R.id.thermostat_humidity);
+        // Fails here, naming the id, rather than on the first update broadcast.
+        nameText = findTextView(R.id.thermostat_name, "thermostat_name");
+        tempText = findTextView(R.id.thermostat_temp, "thermostat_temp");
+        humidityText = findTextView(R.id.thermostat_humidity, "thermostat_humidity");
 
         updateVisibility();
 
@@ -72,6 +80,8 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(authFailReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Readings fetched before the failure can no longer be trusted as current.
+                clearReadings();
                 updateVisibility();
             }
         }, authFailFilter);
@@ -84,12 +94,14 @@
                 String temp = intent.getStringExtra("THERMOSTAT_UPDATE_TEMP");
                 String humidity = intent.getStringExtra("THERMOSTAT_UPDATE_HUMIDITY");
 
-                nameText.setText(name);
                 // Extras arrive as plain strings and get their units added here: a temp of "21"
                 // shows as "21°" and a humidity of "40" as "40%", where %% stands for a literal
-                // percent sign.
-                tempText.setText(String.format("%s°", temp));
-                humidityText.setText(String.format("%s%%", humidity));
+                // percent sign. An extra that is absent, or was sent with another type, reads as
+                // null; it and a blank value show the placeholder instead of "null°" or a bare
+                // unit.
+                nameText.setText(isMissing(name) ? MISSING_VALUE : name);
+                tempText.setText(formatReading(temp, "%s°"));
+                humidityText.setText(formatReading(humidity, "%s%%"));
             }
         }, thermostatUpdateFilter);
     }
@@ -100,6 +112,47 @@
         // The receivers end with the view, so they neither keep it alive nor update it once gone.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(authFailReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(thermostatUpdateReceiver);
+    }
+
+    /**
+     * Looks up a TextView from the merge layout and fails with a message naming the id when the
+     * layout lacks it or binds it to another kind of view.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ThermostatView needs a TextView with id @id/" + idName
+                    + " in merge_thermostat_view, but none was found");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ThermostatView needs @id/" + idName
+                    + " to be a TextView, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Puts the placeholder in all three text views.
+     */
+    private void clearReadings() {
+        nameText.setText(MISSING_VALUE);
+        tempText.setText(MISSING_VALUE);
+        humidityText.setText(MISSING_VALUE);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the unit to a present value; a missing or blank one becomes the placeholder without a
+     * unit, since there is no reading to attach it to.
+     */
+    private static String formatReading(String value, String unitFormat) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return String.format(unitFormat, value);
     }
 
     /**
